When the stored login preference index is 3, the published login-preferences command names PIN as the selected preference, but its list of enabled preferences still holds only AUTO_LOGIN, REMEMBER_ME and FORGET_ME. The command contradicts itself, and whoever receives it may reasonably reject or ignore the user's choice. Whenever PIN is selected, the enabled preferences in the command should include it, after the existing three. PIN should not remain enabled in later commands once the user selects something else. Commands for every other stored value, including unknown ones, should stay exactly as they are today.

Each publish passes two arguments to setLoginPreferencesToJSONString: the list of enabled preferences and the selected preference. The list is the property loginPreferences, which always holds AUTO_LOGIN, REMEMBER_ME and FORGET_ME. The selected preference comes from a when over loginPreferenceRepository.retrieveOrDefault(). The two arguments are worked out independently, and nothing checks that they agree.

They disagree for exactly one stored value. Indexes 0, 1 and 2 map to the three members of the list, and the else branch maps to REMEMBER_ME, which is also in the list. Index 3 maps to LoginPreference.PIN, which is not. The comment above that branch even describes the mismatch as an example, so the code documents the contradiction instead of preventing it. A receiver that checks the selected preference against the enabled ones would have good reason to refuse such a command, although I have not confirmed how the receiving side behaves.

There are three ways to make the arguments agree. The first is to let 3 fall through to REMEMBER_ME. That gives a consistent command, but it silently replaces a choice that the mapping explicitly supports, so the user would lose PIN. The second is to put PIN permanently in the list. That also gives a consistent command, but it announces PIN as enabled for users who have never selected it, and it changes the command for every stored value. The third is to derive the enabled list from the selection, and that is the one I choose. It corrects the inconsistent case and leaves the other commands alone.

Concretely, I resolve the selected preference first and keep it in a local value, selectedPreference. The same value then serves as the second argument and as the input to a small function that builds the first. Reading the store once per publish matters here: if the list and the selection each called retrieveOrDefault(), a write between the two reads could bring back the same kind of mismatch. The mapping moves into its own function with the same branches and results.

The rule for building the list is general: if the selected preference is missing from the always enabled ones, it is appended. I prefer this to a test for PIN specifically, because it states the property I actually want, namely that the enabled list contains the selected preference. If another optional preference is mapped from a new index later, it is covered without further work. Appending also keeps the existing three in their present order at the front.

The list has to be a new one for each publish. Adding PIN to the shared property would be shorter, but the addition would survive: after one publish with index 3, a later publish with index 0 would still announce PIN as enabled. To rule that out, I turn the property into a read-only list and rename it alwaysEnabledPreferences, since that is its role from now on. The copy handed to the serializer remains an ArrayList, so the argument keeps the type it has today, whatever parameter type the serializer declares.

Two examples show the effect. With a stored 3, the present code passes AUTO_LOGIN, REMEMBER_ME, FORGET_ME as enabled and PIN as selected; the new code passes AUTO_LOGIN, REMEMBER_ME, FORGET_ME, PIN as enabled and PIN as selected. With a stored 7, the else branch selects REMEMBER_ME both before and after, REMEMBER_ME is already in the list, and the enabled list stays at three entries. Indexes 0, 1 and 2 likewise give the same arguments as before.

The command name and the way the JSON string reaches loginPublisher do not change, and neither does the way the factory in LoginPreferenceFactories.kt constructs this publisher. The only difference a receiver can notice is the extra PIN entry when PIN is selected. The serializer probably writes whatever preferences it is given, and it already handles PIN as the selected one, but it is worth checking that it treats PIN the same way as a list entry. The header comment calls the enabled list fixed, which stops being true, so it needs new wording.

A test should pin down the arguments given to the serializer. For a stored 3, it should expect the four entries in order with PIN selected. For 0, 1, 2 and an unknown value, it should expect the three entries with the mapped selection. The most valuable case publishes twice on the same instance, first with 3 stored and then with 0, and asserts that the second list has no PIN. That case would catch a version that modifies the shared list.

@@ -3,7 +3,8 @@
  * observePreferenceChange subscribes to session state and shared preference changes, and
  * unsubscribeFromPreferenceChange removes both. While subscribed, a move to LOGGED_IN or a change
  * of the key in PREF_LOGIN_PREFERENCES republishes, and publish does so on demand. Each publish
- * sends a fixed list of enabled preferences plus the selected one, mapped from a stored index.
+ * sends the selected preference, mapped from a stored index, and the list of enabled preferences,
+ * which always contains the selected one.
  */
 package com.tormebex.login.preferences.account
 
@@ -24,7 +25,10 @@
     private val loginPreferencesSerializer: LoginPreferencesSerializer
 ) : PreferencePublisher, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private val loginPreferences = arrayListOf(
+    /**
+     * Enabled in every command, whatever is selected, and sent in this order.
+     */
+    private val alwaysEnabledPreferences = listOf(
         LoginPreference.AUTO_LOGIN,
         LoginPreference.REMEMBER_ME,
         LoginPreference.FORGET_ME
@@ -61,20 +65,39 @@
     }
 
     private fun publishLoginPreferences() {
+        // Read once, so that the enabled list and the selection describe the same stored value.
+        val selectedPreference = selectedLoginPreference()
         val setLoginPreferencesJsonString = loginPreferencesSerializer.setLoginPreferencesToJSONString(
-            loginPreferences,
-            // The stored value is an index; unknown values fall back to REMEMBER_ME
-            when (loginPreferenceRepository.retrieveOrDefault()) {
-                0 -> LoginPreference.AUTO_LOGIN
-                1 -> LoginPreference.REMEMBER_ME
-                2 -> LoginPreference.FORGET_ME
-                // For example, a stored 3 selects PIN while the enabled list stays AUTO_LOGIN,
-                // REMEMBER_ME, FORGET_ME.
-                3 -> LoginPreference.PIN
-                else -> LoginPreference.REMEMBER_ME
-            })
+            enabledLoginPreferences(selectedPreference),
+            selectedPreference
+        )
 
         loginPublisher.onNext("wh.common.command.login-preferences.set", setLoginPreferencesJsonString)
+    }
+
+    /**
+     * The stored value is an index; unknown values fall back to REMEMBER_ME.
+     */
+    private fun selectedLoginPreference(): LoginPreference =
+        when (loginPreferenceRepository.retrieveOrDefault()) {
+            0 -> LoginPreference.AUTO_LOGIN
+            1 -> LoginPreference.REMEMBER_ME
+            2 -> LoginPreference.FORGET_ME
+            3 -> LoginPreference.PIN
+            else -> LoginPreference.REMEMBER_ME
+        }
+
+    /**
+     * Appends the selected preference if it is not always enabled. For example, a stored 3 gives
+     * AUTO_LOGIN, REMEMBER_ME, FORGET_ME, PIN. Each call builds a new list, so PIN does not stay
+     * enabled after another preference is selected.
+     */
+    private fun enabledLoginPreferences(selectedPreference: LoginPreference): ArrayList<LoginPreference> {
+        val enabledPreferences = ArrayList(alwaysEnabledPreferences)
+        if (selectedPreference !in enabledPreferences) {
+            enabledPreferences.add(selectedPreference)
+        }
+        return enabledPreferences
     }
 
     companion object {
